The bind-account screen masks the bound phone number but prints the bound email address in full, so the two contact rows protect the user's details unevenly. The user also cannot see the full number when they want to check it. The masking logic is written twice, once for first display and once for returning to the screen, and the two copies disagree. A mobile shorter than seven characters breaks the first one and leaves the email row empty. I want both phone and email shown masked by default, with a tap on either status text to switch between masked and full values. Short values should be shown as stored.

At the moment the phone row is filled in two places. In initViews the mobile is cut with substring(0, 3) and substring(7, length) and shown as "(" + first + "****" + rest + ")". onResume repeats the same cutting, but only after checking that the mobile is non-null and at least 7 characters long. initViews has no length check, only a non-null and non-empty check. It sits inside one try block together with the weibo, qq and email rows, and the comment above that try says so: a short mobile makes substring throw, and the email row after it is never filled. The email row itself is filled in both places with setText(getEmail()), which puts the whole address on screen.

So there are two problems. The one a user notices is that the phone number is hidden and the email address is not, although both are personal contact details on the same screen. The second is in the code: two copies of the masking disagree about short numbers, and the unguarded copy can blank the email row. The feature I want is masking for both contact rows, plus a way for the user to see the real values. The obvious way is to tap the status text and toggle.

I am putting the formatting into two private helpers, formatPhone and formatEmail, and the filling of both rows into one private method, refreshContactRows. initViews and onResume then both call refreshContactRows. That removes the disagreement and gives the toggle one thing to call. I considered keeping the two inline copies and only adding an email mask to each. But then the toggle would need a third copy, and the short-number difference would remain. A shared method fixes both.

formatPhone keeps the current masking exactly: first three characters, four stars, everything from index 7 on, all in parentheses. For "13812345678" it still gives "(138****5678)", the same text as today, so a normal eleven-digit number looks unchanged. The new cases come before that. If the full-view flag is set, or the mobile is shorter than 7 characters, it returns "(" + mobile + ")". A six-character mobile such as "123456" makes initViews throw today, leaving the phone row with its default text and the email row unfilled. With the helper it shows "(123456)" and the email row is still filled. That is what the task asks: short values shown as stored instead of breaking the screen.

formatEmail keeps the first two characters of the local part, then four stars, then everything from the '@' on. A local part "abcdefg" followed by '@' and a domain becomes "ab****" followed by the same '@' and domain. If there is no '@', or the '@' sits at index 2 or lower, the address is returned as stored. Masking a two-character local part would hide nothing useful and would make a one-character one look wrong. A null email is returned as null. TextView.setText treats null as empty text, so a null address gives the same empty text as today's setText(getEmail()). The email row keeps no parentheses, because that is how it looks today and the task is not about the bracket style.

The toggle is a boolean field, showFullContact, false by default so the screen opens masked. In initViews, right after the status texts are found, one View.OnClickListener is set on both phoneStatusText and emailStatusText. It flips the flag and calls refreshContactRows, so phone and email switch together. One flag is simpler for the user than two independent ones and needs no extra state. View is already imported, and an anonymous listener matches the plain Java style of the file, so no new import is needed.

refreshContactRows reads the phone account once. If it is non-null with a non-null, non-empty mobile, it sets the formatted text and calls updateBindState(0, 2). It then reads the email account, and if it is non-null it sets the formatted text and calls updateBindState(3, 2). These are the same conditions initViews uses today, and the same control type 2, the modify style. The comment about phone and email using the modify style while weibo and qq use the unbind style moves into this method, so it stays next to the calls it explains.

onResume changes slightly because of this. Today it skips any mobile shorter than 7 characters, including the empty string. With refreshContactRows the empty string is still skipped, but a mobile of 1 to 6 characters is now shown unmasked with the modify style. That matches what initViews always meant to do and what the task asks. The onResume comment says it "only masks a non-null mobile of at least 7 characters and has no try/catch". That stops being true, so I am rewriting it to say it refreshes both rows through the shared method, which cannot throw on short values.

The comment above the try in initViews uses the short-mobile substring failure as its example of a row skipping the rows after it. That example no longer holds. The statement that the rows share one try block is still true, so I am keeping it and dropping the stale example. The file header describes how rows are filled, so I am adding one sentence there about the masking and the tap-to-reveal behaviour. The comment in updateBindState says only the bind style clears the status text, and that is still correct. Tapping while a row is unbound flips the flag without writing anything, because refreshContactRows only touches bound rows, so an empty bind-style row stays empty.

Ordering inside initViews stays the same. The login-type hiding runs first, then the weibo and qq rows, then phone and email through refreshContactRows, all inside the same try. The listener is attached before the try, so a failure in the weibo or qq rows cannot stop the toggle from being wired. onResume runs right after onCreate and fills both contact rows a second time. It did that before too, and it is harmless because the flag is the same for both calls.

The flag is not saved across recreation. After a rotation the screen opens masked again, which is the safer default for a privacy feature. The weibo and qq rows are untouched: they show nicknames, not contact details, and onResponse still fills them as before. onResponse writes the phone or email status text only when clearing it on unbind, so it needs no change. The unbind path still calls updateBindState(socialType, 0), which clears the status text whatever the flag says.

Nothing outside this file changes. unbindAccount, updateBindState and the public button handlers keep their signatures. The confirm listener holds a reference to this activity and calls back into it, and the main personal screen only starts it with an Intent, so both keep working. The new methods and the field are private.

A test should pin down that an eleven-digit mobile still gives exactly "(138****5678)" while masked, and "(13812345678)" after one tap. A six-character mobile should give "(123456)" without an exception, and the email row should be filled in the same pass. The email cases are a long local part masked to its first two characters plus stars with the domain kept, a local part of two characters unchanged, an address without '@' unchanged, and a null address leaving the text empty. A second tap should restore the masked forms. Tapping with nothing bound should leave both status texts empty and both buttons in their current style.

@@ -5,7 +5,9 @@
  * restyles a row's button as bind, unbind or modify. Phone and email buttons open register or
  * modify screens, while weibo and qq buttons either start a third-party login or ask to confirm an
  * unbind. Server replies arrive in onResponse, which updates AccountManager and then the row.
- * onResume rereads phone and email when the user comes back from those other screens.
+ * onResume rereads phone and email when the user comes back from those other screens. Phone and
+ * email are shown masked, and tapping either status text switches both between the masked and the
+ * full value.
  */
 package com.brabedex.wemedia.personalCenter.views;
 
@@ -51,6 +53,12 @@
   private Button qqBindButton;
   private Button emailBindButton;
 
+  /**
+   * Whether the phone and email rows show the full number and address instead of the masked
+   * form. Tapping either status text flips it. The screen starts masked.
+   */
+  private boolean showFullContact = false;
+
   private void initViews() {
     phoneBindButton = (Button) findViewById(R.id.bind_phone_num_button);
     weiboBindButton = (Button) findViewById(R.id.bind_account_weibo_button);
@@ -60,6 +68,17 @@
     weiboStatusText = (TextView) findViewById(R.id.bind_activity_text_weibo_status);
     qqStatusText = (TextView) findViewById(R.id.bind_activity_text_qq_status);
     emailStatusText = (TextView) findViewById(R.id.bind_activity_text_email_status);
+    // One tap on either contact status text reveals or hides both the phone number and the email
+    // address.
+    View.OnClickListener toggleContact = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showFullContact = !showFullContact;
+        refreshContactRows();
+      }
+    };
+    phoneStatusText.setOnClickListener(toggleContact);
+    emailStatusText.setOnClickListener(toggleContact);
     Logger.printLog("getLoginType====" + AccountManager.getInstance().getLoginType());
     // Only the button of the account used to sign in is hidden. A login type outside 0 to 3 leaves
     // all four buttons visible.
@@ -73,9 +92,7 @@
       emailBindButton.setVisibility(View.GONE);
     }
 
-    // Everything below shares one try block. An exception in any row skips the rows after it. For
-    // example, a mobile shorter than 7 characters makes substring throw, and then the email row is
-    // not filled.
+    // Everything below shares one try block. An exception in any row skips the rows after it.
     try {
       if (AccountManager.getInstance().getWeiboAccount() != null) {
         weiboStatusText.setText("(" + AccountManager.getInstance().getWeiboAccount().getNickname() + ")");
@@ -85,25 +102,59 @@
         qqStatusText.setText("(" + AccountManager.getInstance().getQqAccount().getNickname() + ")");
         updateBindState(2, 1);
       }
-      if (AccountManager.getInstance().getPhoneAccount() != null && AccountManager.getInstance().getPhoneAccount().getMobile() != null && !AccountManager.getInstance().getPhoneAccount().getMobile().equals("")) {
-        // Keeps the first three characters and everything from index 7 on, and replaces characters
-        // 3 to 6 with four stars. For example, "13812345678" gives "138" and "5678", shown as
-        // "(138****5678)".
-        String phoneNum1 = AccountManager.getInstance().getPhoneAccount().getMobile().substring(0, 3);
-        String phoneNum2 = AccountManager.getInstance().getPhoneAccount().getMobile().substring(7, AccountManager.getInstance().getPhoneAccount().getMobile().length());
-        phoneStatusText.setText("(" + phoneNum1 + "****" + phoneNum2 + ")");
-        // Phone and email use control type 2, the modify style, while weibo and qq use type 1, the
-        // unbind style, matching the screens their buttons open.
-        updateBindState(0, 2);
-      }
-      if (AccountManager.getInstance().getEmailAccount() != null) {
-        emailStatusText.setText(AccountManager.getInstance().getEmailAccount().getEmail());
-        updateBindState(3, 2);
-      }
+      refreshContactRows();
 
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Fills the phone and email rows from AccountManager using the current masking choice. Rows
+   * whose account is missing are left as they are.
+   */
+  private void refreshContactRows() {
+    PhoneAccount phone = AccountManager.getInstance().getPhoneAccount();
+    if (phone != null && phone.getMobile() != null && !phone.getMobile().equals("")) {
+      phoneStatusText.setText(formatPhone(phone.getMobile()));
+      // Phone and email use control type 2, the modify style, while weibo and qq use type 1, the
+      // unbind style, matching the screens their buttons open.
+      updateBindState(0, 2);
+    }
+    EmailAccount email = AccountManager.getInstance().getEmailAccount();
+    if (email != null) {
+      emailStatusText.setText(formatEmail(email.getEmail()));
+      updateBindState(3, 2);
+    }
+  }
+
+  /**
+   * Keeps the first three characters and everything from index 7 on, and replaces characters 3 to
+   * 6 with four stars. For example, "13812345678" is shown as "(138****5678)". A mobile shorter
+   * than 7 characters, or any mobile while showFullContact is set, is shown whole in parentheses.
+   */
+  private String formatPhone(String mobile) {
+    if (showFullContact || mobile.length() < 7) {
+      return "(" + mobile + ")";
+    }
+    return "(" + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()) + ")";
+  }
+
+  /**
+   * Keeps the first two characters of the part before '@', replaces the rest of that part with
+   * four stars and keeps everything from '@' on. An address without '@', one whose part before '@'
+   * has two characters or fewer, or any address while showFullContact is set, is returned as
+   * stored. A null address stays null.
+   */
+  private String formatEmail(String email) {
+    if (showFullContact || email == null) {
+      return email;
+    }
+    int at = email.indexOf('@');
+    if (at <= 2) {
+      return email;
+    }
+    return email.substring(0, 2) + "****" + email.substring(at);
   }
 
   /**
@@ -310,18 +361,9 @@
   protected void onResume() {
     super.onResume();
     // Refreshes phone and email after returning from the register or modify screens. Weibo and qq
-    // rows are updated in onResponse instead. This only masks a non-null mobile of at least 7
-    // characters and has no try/catch.
-    if (AccountManager.getInstance().getPhoneAccount() != null && AccountManager.getInstance().getPhoneAccount().getMobile() != null && AccountManager.getInstance().getPhoneAccount().getMobile().length() >= 7) {
-      String phoneNum1 = AccountManager.getInstance().getPhoneAccount().getMobile().substring(0, 3);
-      String phoneNum2 = AccountManager.getInstance().getPhoneAccount().getMobile().substring(7, AccountManager.getInstance().getPhoneAccount().getMobile().length());
-      phoneStatusText.setText("(" + phoneNum1 + "****" + phoneNum2 + ")");
-      updateBindState(0, 2);
-    }
-    if (AccountManager.getInstance().getEmailAccount() != null) {
-      emailStatusText.setText(AccountManager.getInstance().getEmailAccount().getEmail());
-      updateBindState(3, 2);
-    }
+    // rows are updated in onResponse instead. The shared formatting shows short numbers whole, so
+    // this needs no try/catch.
+    refreshContactRows();
 
   }
 }
